The start run reports and draws only one dialog, the one shown last, although a screen can have several open at once, and it may even be one that belongs to another screen. The picture also always centres that dialog on an undimmed screen, so a dialog set to the bottom edge lands in the wrong place. Print every dialog that is open on the showing screen, lowest first, each with its name and texts. Draw them all in that order where their windows ask to be, with the dimming they request, so start.png resembles the device.

The run ends by describing what a person would see: the activity's name and texts, then a dialog, then a picture of both. The dialog half is much weaker than the screen half. It takes Robolectric's list of shown dialogs, keeps the last one whose isShowing is true, and works with that single value for the printing and the drawing alike. Anything beneath it is lost in both outputs.

Stacked dialogs are ordinary. A form dialog that opens a confirmation leaves two windows up, and today only the confirmation is printed and painted. If the form is larger than the confirmation, the picture shows bare activity pixels where the form should be, which misleads more than a missing line of text does.

The second fault is ownership. The only condition on a dialog is isShowing, yet the line printed says it is on the activity that is showing. The shown list is global to Robolectric, so a dialog left open by a different activity passes that condition and is reported as lying on the wrong screen. This matters more once all dialogs are listed, because leftovers would then join the output instead of only sometimes winning the last place. So ownership has to be settled together with the move to several dialogs.

To decide ownership I follow the dialog's context through its wrappers until the activity turns up or the chain ends. A dialog normally wraps the context it is given in a themed one, so comparing dialog.context with the activity directly would fail in common cases. The owner activity property on Dialog is tempting, but it is only set when someone sets it, so a plain dialog built by hand could go missing. The fragment walk that finds the name is no substitute either, since it only knows dialogs held by a DialogFragment, and the naming deliberately falls back to the dialog's own class for the rest.

The list can also hold the same dialog more than once if it is shown, dismissed and shown again. With lastOrNull this was harmless; with a full listing it would print and paint the dialog twice. I keep each dialog's last occurrence, because showing it again after a dismissal puts it on top. Reversing, taking distinct entries and reversing back does that, and among the dialogs on the activity the last entry remains the one that the present selection would pick. Dialog compares by identity unless a subclass says otherwise, so distinct is enough.

The third fault is position. The present code translates by half the difference between the root's and the dialog's size, whatever the window asks for. For a 1080×1920 root and an 800×600 dialog that is (140, 660), which is right for a centred window. If the same dialog has bottom gravity and a y offset of 48, the present lines still give (140, 660), while the window belongs at (140, 1272): its bottom edge sits at 1920 − 48 = 1872, and its top is 600 above that.

I hand this calculation to Gravity.apply instead of writing a case for each edge. It takes the gravity, the size, the container and the two offsets, and measures the offsets inwards from whichever edge the gravity names. The overload with a layout direction also resolves start and end, so I pass the root's direction. Window margins are fractions of the container, so each is multiplied by the root's width or height before joining the pixel offset. A centred 800×600 dialog without offsets still comes out at (140, 660). The one small difference is an odd remainder: an 801-pixel-wide dialog moves from 139.5 to 139, a whole pixel, which also avoids smeared edges.

Dimming is the other thing missing from the picture. A window that carries FLAG_DIM_BEHIND has a dimAmount, and currently nothing uses either. At 0.6 the alpha becomes 153, so a white pixel of the activity goes from 255 today to about 102. Dialogs without the flag leave the screen as bright as now. Since this changes start.png even for a single, centred, dimming dialog, it needs to be part of the stated outcome and not a surprise.

With two dimming dialogs, painting a layer for each would darken the activity twice. I draw one layer, directly below the topmost window that asks for it, which as far as I know is also how the platform treats the windows of one task. The lower dialog is then dimmed along with the activity, and the upper one stays bright. If a dialog without the flag lies on top of one that has it, the layer belongs under the lower of the two, which is why the search is for the last window with the flag and not simply the last window.

Drawing several windows on one canvas brings a trap that a single dialog never meets. The present translate is never undone, which is fine when nothing follows it. In a loop, the second dialog would be shifted by the first one's offset as well as its own, so each window needs save and restore around its translation. The dim layer is painted before the save, although drawColor fills the clip and would not mind a translation anyway.

The printed format stays as it is, one heading and indented texts for each dialog, so a run with a single dialog on the showing screen prints the same lines as before. With none open, the loops simply do nothing. The opening comment and the class comment both speak of one dialog and have to follow, or they would describe the old behaviour.

What deserves checking is a screen with two dialogs, expecting both headings in the order they opened, and a bottom-aligned dialog of known size whose corner lands at the computed offset. A dialog still showing on a different activity should be absent from the text and the picture, and one dismissed and shown again should appear exactly once, in its latest place. For dimming, one pixel of the activity under a pair of dimming dialogs is enough to tell one layer from two.

@@ -1,18 +1,25 @@
 // The README's start: does the host's part and no more. It starts the stand-ins (stubs.Host), boots
 // Robolectric, launches the launcher activity with location granted and a device location, runs the main
-// looper, then prints the screen that is showing with its visible texts, and the dialog open on it by name,
-// and writes target/start.png with both drawn.
+// looper, then prints the screen that is showing with its visible texts, and each dialog open on it by name,
+// and writes target/start.png with the screen and those dialogs drawn.
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,7 +38,7 @@
 
 /**
  * Native graphics mode makes root.draw paint real pixels, so the bitmap written at the end holds
- * the drawn screen and dialog.
+ * the drawn screen and every dialog open on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +73,69 @@
         }
         println("Showing: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        // Only dialogs still showing count; dismissed dialogs stay in Robolectric's list and are
-        // skipped.
-        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-        if (dialog != null) println("Dialog on it: ${name(activity, dialog)}")
-        dialog?.window?.decorView?.let { texts(it).forEach { text -> println("  $text") } }
+        val dialogs = openDialogs(activity)
+        for (dialog in dialogs) {
+            println("Dialog on it: ${name(activity, dialog)}")
+            dialog.window?.decorView?.let { texts(it).forEach { text -> println("  $text") } }
+        }
         val root = activity.window.decorView
         // The bitmap matches the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let {
-            // This centres the dialog on the screen: a 1080×1920 root and an 800×600 dialog give
-            // an offset of (140, 660).
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
-        }
+        drawDialogs(canvas, root, dialogs)
         // The target directory must already exist or the stream fails to open; PNG is lossless, so
         // the quality value 100 has no effect.
         FileOutputStream(File("target/start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The dialogs showing on [activity], lowest first. Dismissed dialogs stay in Robolectric's list
+     * and are skipped, and so are dialogs that belong to another activity.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && isOn(activity, it) }
+        // A dialog shown again is listed again; only its last place counts.
+        .asReversed().distinct().asReversed()
+
+    /** Whether [dialog] was built on [activity]: its context is the activity or wraps it. */
+    private fun isOn(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Draws [dialogs] over [root], lowest first. There is one dim layer, right below the topmost
+     * dialog whose window asks for it, so stacked dialogs do not darken the screen twice.
+     */
+    private fun drawDialogs(canvas: Canvas, root: View, dialogs: List<Dialog>) {
+        val windows = dialogs.mapNotNull { it.window }
+        val dimming = windows.lastOrNull { (it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        for (window in windows) {
+            if (window === dimming) canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val place = placeOf(window, root)
+            // Each dialog is placed from the screen's corner, not from the dialog before it.
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Where [window] lies on [root], by its gravity, offsets and margins. On a 1080×1920 root an
+     * 800×600 dialog starts at (140, 660) when centred, and at (140, 1272) with bottom gravity and
+     * a y of 48.
+     */
+    private fun placeOf(window: Window, root: View): Rect {
+        val attributes = window.attributes
+        val decor = window.decorView
+        // The offsets are pixels; the margins are fractions of the root's size.
+        val x = attributes.x + (attributes.horizontalMargin * root.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * root.height).toInt()
+        val place = Rect()
+        val screen = Rect(0, 0, root.width, root.height)
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, place, root.layoutDirection)
+        return place
     }
 
     /** The dialog fragment that shows [dialog], else the dialog's own class. */
